When a party reply leaves out its status code, the model reports code 0, and 0 is what callers treat as success. A malformed reply can therefore pass for a good one. The party's id fields have the same blind spot: a missing id reads as id 0, and nobody can tell the two apart.

A reply without a code should read as -1, never as success. Callers should also be able to ask whether the code, or any of the four ids, was actually supplied. Codes and ids that are present must read as they do now, and a missing id must still read as 0.

The outer class keeps its status in a primitive int, and getCode returns that field untouched. A primitive has no empty state, so an object whose code is never filled in answers 0. The comment on the field admits as much: a caller cannot tell an explicitly set 0 from a code that was never set. That would be a harmless quirk if 0 were a neutral value, but here it is not.

PartyInfoActivity tests whether getCode differs from 0 or getData is null, and shows getMsg as a toast when either holds; otherwise it passes the data on to setInfo. So 0 means success to the caller, and the model's fallback for "I was told nothing" happens to be the success value. The null test on the data catches a reply with neither part, but a reply that carries data and no code goes straight through as good.

The id fields share the cause. party_id, party_type_id, user_id and party_expect_id are primitive ints too, and their getters hand back the raw field. An id that never arrives becomes 0, which looks like any other number to whoever uses it next. The consequence is milder, since no id of 0 is being read as an all-clear, but the information is lost in the same way and at the same point.

Take a reply with msg "ok" and a data object holding only party_id 7, with no code anywhere. Under the present lines getCode gives 0, getParty_id gives 7 and getUser_id gives 0. The caller sees a success and a party owned by user 0, and nothing in the object contradicts either reading. With the new lines getCode gives -1 and hasCode gives false, while getParty_id still gives 7 with hasParty_id true, and getUser_id still gives 0 but hasUser_id is false.

Now take a complete reply with code 0 and a data object holding party_id 7 and user_id 0. Today getCode gives 0, getParty_id gives 7 and getUser_id gives 0, and all three stay exactly that. The difference is that hasCode and hasUser_id both answer true, so the zero that was sent is finally distinguishable from the zero that was made up.

The smallest remedy would be to leave code an int and initialise it to -1. That would stop the false success, because a code that never arrives would leave the initial value standing. I prefer not to rely on it, because it only moves the ambiguity from 0 to -1: if the server ever sends -1 as a real error code, a stored value and a missing one become identical again. Holding an Integer keeps absence as null, which no real code can collide with.

Another route is to make getCode itself return Integer. It would be honest, but every comparison such as getCode() != 0 would then unbox a null and throw exactly when the reply is malformed, which trades a quiet mistake for a crash. Keeping the return type int means the comparisons in PartyInfoActivity compile unchanged and simply take the failure branch. The fallback of -1 only has to be something other than 0, and it lives in a private constant because callers who care about absence should ask hasCode instead of comparing numbers.

For the ids I deliberately keep the fallback at 0. There is no evidence in the getters that 0 is harmful as such, and some caller probably already treats it as "none". Changing it to -1 would alter what those callers display or send without them asking for it. So the getters return the same numbers as before in every case, and the has methods supply the missing distinction alongside them.

I stop at the code and the ids. A status code decides whether the rest is trusted at all, and an id names another record, so inventing either is a false statement. Other int fields keep the Java default of 0, as the class comment continues to say. Boxing every number would add a lot of surface for values where nobody has an obvious use for the distinction.

The setters need no change. setCode takes an int and assigns it to the field, and boxing handles the new type, so any call through a setter marks the value as present, including a call with 0. There is no way to return a field to the missing state through a setter, which matches the present API, where unsetting is not possible either. The conditional expressions in the getters are safe as well: the branch that unboxes is only reached when the field is not null.

How the JSON gets in deserves some thought. The activity uses a JsonConvert for this type, which is probably backed by Gson filling the fields directly by name. The field names do not move, so the mapping holds, and an Integer accepts the same numbers an int does. An explicit null in the JSON then probably lands as null in the field, which I want to count as missing, the same as a key that is not there at all.

Writing is the direction where the boxed fields could differ. If some code turns this object back into JSON, a missing id or code that used to be written as 0 would probably be left out instead. I think the model is only ever read from replies, but that still has to be checked. Even then, reading such text back gives the same getter results for the ids, and it preserves the absence instead of hardening it into a zero.

One visible effect is intended and should be understood before this goes out. A reply with data but no code used to open the party page and will now lead to the toast with whatever getMsg holds, which may be null if the message is missing too. The same toast path is already reachable with a null message when the data is missing, so it is not a new kind of input. If the server is found to omit the code on purpose for good replies, that contract would have to be settled first, though the caller's own comparison with 0 suggests it is always sent.

A test should pin the untouched object first: getCode -1, hasCode false, and for a fresh DataBean all four ids 0 with their has methods false. Then it should call setCode(0) and each id setter with 0 and expect 0 together with true, since that is the case the present lines cannot express. A stored -1 with hasCode true guards the reason for choosing Integer. Parsing the two replies above through the real converter would confirm the field mapping. The comments on the class, the code and the ids all describe the old defaults or plain int storage, so they have to be brought into line at the same time.

@@ -1,10 +1,12 @@
 /*
  * Holds one party record together with the status code and message that wrap it. The outer class
  * carries code, msg and a single nested DataBean, and the nested class carries the party's fields.
- * Every field sits behind a plain get/set pair with no checks or conversion. Nothing is computed:
- * each getter returns exactly what its setter last stored, or the Java default if the setter was
- * never called (0 for int, null for String and List). Callers read code and msg, then reach the
- * record through getData.
+ * Every field sits behind a get/set pair with no conversion, and each getter returns exactly what
+ * its setter last stored. A field that was never set reads as the Java default (0 for int, null
+ * for String and List), with one exception: a missing code reads as -1, so that it cannot pass for
+ * the 0 that callers take as success. The code and the id fields also have a has method, which
+ * tells a missing value from a stored one. Callers read code and msg, then reach the record
+ * through getData.
  */
 package com.example.xinxinxiangyue.bean;
 
@@ -13,10 +15,16 @@
 public class partyInfoModel {
 
     /**
-     * Kept as an int, so an unset code reads as 0 rather than as absent. A caller cannot tell an
-     * explicitly set 0 from a code that was never set.
-     */
-    private int code;
+     * What getCode returns when there is no code. It only has to differ from 0, which callers take
+     * as success; hasCode tells a missing code from a stored -1.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Kept as an Integer, so a missing code stays null instead of turning into 0. getCode never
+     * hands out that null: it returns NO_CODE in its place.
+     */
+    private Integer code;
     /**
      * Holds a single record, not a list. It stays null until setData runs, so callers of getData
      * must handle null.
@@ -42,8 +50,19 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the stored code, or -1 when there is none, so a reply without a code never reads as
+     * a success.
+     */
     public int getCode() {
-        return code;
+        return code == null ? NO_CODE : code;
+    }
+
+    /**
+     * True once a code has been stored, 0 included. False means that no code was supplied.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -57,12 +76,13 @@
     public static class DataBean {
 
         /**
-         * Id fields are plain ints with no uniqueness or range enforced here, and any one never
-         * set reads as 0.
-         */
-        private int party_id;
-        private int party_type_id;
-        private int user_id;
+         * Id fields have no uniqueness or range enforced here. They are kept as Integer, so an id
+         * that was never supplied stays null. Its getter still returns 0 in that case, and the
+         * matching has method tells that 0 from a stored one. The same goes for party_expect_id.
+         */
+        private Integer party_id;
+        private Integer party_type_id;
+        private Integer user_id;
         private String party_title;
         /**
          * Start and end times are stored as String, not as a date or a number. Any parsing or
@@ -82,7 +102,7 @@
          */
         private String party_male;
         private String party_female;
-        private int party_expect_id;
+        private Integer party_expect_id;
         private String party_expect_name;
         private String party_end_time;
         private String party_gather_address;
@@ -113,7 +133,14 @@
         private List<String> party_images;
 
         public int getParty_id() {
-            return party_id;
+            return party_id == null ? 0 : party_id;
+        }
+
+        /**
+         * False when no party id was supplied, in which case getParty_id returns 0.
+         */
+        public boolean hasParty_id() {
+            return party_id != null;
         }
 
         public void setParty_id(int party_id) {
@@ -121,7 +148,14 @@
         }
 
         public int getParty_type_id() {
-            return party_type_id;
+            return party_type_id == null ? 0 : party_type_id;
+        }
+
+        /**
+         * False when no type id was supplied, in which case getParty_type_id returns 0.
+         */
+        public boolean hasParty_type_id() {
+            return party_type_id != null;
         }
 
         public void setParty_type_id(int party_type_id) {
@@ -129,7 +163,14 @@
         }
 
         public int getUser_id() {
-            return user_id;
+            return user_id == null ? 0 : user_id;
+        }
+
+        /**
+         * False when no user id was supplied, in which case getUser_id returns 0.
+         */
+        public boolean hasUser_id() {
+            return user_id != null;
         }
 
         public void setUser_id(int user_id) {
@@ -193,7 +234,14 @@
         }
 
         public int getParty_expect_id() {
-            return party_expect_id;
+            return party_expect_id == null ? 0 : party_expect_id;
+        }
+
+        /**
+         * False when no expect id was supplied, in which case getParty_expect_id returns 0.
+         */
+        public boolean hasParty_expect_id() {
+            return party_expect_id != null;
         }
 
         public void setParty_expect_id(int party_expect_id) {
